The widget's fonts come from two system font files and rely on variation settings for weight. Weight is lost in two cases today. When a file cannot be loaded, callers get null: text views keep whatever typeface they had, and paints fall back to the plain default. On devices older than Android O, the settings are ignored entirely. Either way, titles and buttons that ask for a heavy weight render at regular weight. These texts should keep a matching weight whenever the variable font cannot provide it. Width may be dropped when it cannot be honoured.

Right now getVariableTypeface turns a weight and a width into a variation settings string, scaling weight by 10 and width by 100. It returns whatever getTypefaceBySettings gives back. That method sends the empty string to the second font file and everything else to the variable font file. createTypeface then builds the typeface and caches it. If building throws, it logs the exception and returns null. Below Android O it calls Typeface.createFromFile and never looks at the settings string.

That leaves two holes, and both lose the one thing callers ask for. Every caller passes a weight, and the literal ones are 65, 70 or 80, which become 650, 700 and 800. None passes a width. When the file is missing or unreadable, the result is null. applyVariableTypeface then leaves the view's current typeface alone. Paint-based widgets such as MonitoringView pass the null straight into setTypeface, so they get the plain default. Below Android O, a request for 800 gives the font's default instance, which is regular weight. Either way, headings and confirm buttons lose their weight without any sign of it.

The fix belongs in getVariableTypeface, because that is the only place that still knows the numeric weight. Once the value is folded into a string, getTypefaceBySettings and createTypeface cannot recover it without parsing the string back. I also don't want those two methods to change what they return. They are public, and the cache in createTypeface should keep storing only what was actually built from a file. So I restructure getVariableTypeface to first pick the settings string. The same four cases produce the same strings as before. It then resolves the typeface and applies a fallback at the end. The both-zero case still goes to the second file with empty settings.

I add two fallback paths. If the resolved typeface is null, getFallbackTypeface builds one from Typeface.DEFAULT. On Android P and later it uses Typeface.create with an explicit weight and italic set to false, so 800 stays 800. Between O and P, and on older versions, the platform can only express normal or bold. applyStaticWeight therefore maps a weight of 600 or more to Typeface.BOLD and anything lower to Typeface.NORMAL. The second path covers a file that loads on a device below O while a non-zero weight was requested. There the loaded typeface goes through applyStaticWeight as well, so getTypeface(80) comes back bold instead of regular. Width has no static equivalent, so it is dropped in both paths. A width-only request that hits the fallback simply gets Typeface.DEFAULT, which is still better than null.

I considered doing the weight work inside createTypeface, for example by attaching a weight to the Builder. I rejected it: createTypeface only receives a path and a settings string, and its cache key would stop describing what it returns. I also considered returning Typeface.DEFAULT from createTypeface on failure. I rejected that too, because callers of getTypefaceBySettings would no longer be able to tell a real load from a substitute, and the substitute would ignore weight anyway.

For edge cases, weight 0 on its own means no weight was requested. The fallback then returns Typeface.DEFAULT, and the pre-O path leaves the loaded typeface untouched. A helper converts the callers' scale to a font weight and clamps it to 1 through 1000. That keeps an out-of-range value from reaching the API 28 overload, which probably rejects weights outside that range. Typeface.create with a style probably hands back the same object when the style already matches, so the pre-O path costs little per call.

There are visible differences for callers, and they are the point of the task. getVariableTypeface, getTypeface and applyVariableTypeface now always produce a non-null typeface. On pre-O devices the heavy texts turn bold. On P and later, nothing changes when the files load. The comments have to follow. The header gains a sentence about the approximation. The note in createTypeface about pre-O settings now says the caller approximates the weight. The trailing note, which says a null result leaves the TextView's typeface in place, now says getVariableTypeface falls back. The cache comment stays true, because only successful builds are still stored there.

Some concrete values. getTypeface(65) on an Android 10 device with the variable font present still yields the cached typeface for the key built from the font path and "'wght' 650", exactly as before. The same call on a device with the file missing used to return null. Now it returns Typeface.create(Typeface.DEFAULT, 650, false). On an Android 7 device with the file present, getTypeface(70) used to return the default instance of the variable font. Now it returns that typeface with Typeface.BOLD applied, since 700 is at least 600. getVariableTypeface(0, 0) with the second file missing used to return null and now returns Typeface.DEFAULT.

A test should pin down several things. The settings strings for the four weight and width combinations must be unchanged. A missing file must never produce null. On P and later, the fallback weight must equal weight times ten. Below P, the bold threshold must sit at 600, with 590 normal and 600 bold. Below O, a zero weight must return the loaded typeface unchanged.

@@ -2,7 +2,8 @@
  * Builds typefaces from two system font files, using variation settings for weight and width, and
  * caches each result by path plus settings. getVariableTypeface turns a weight and width into a
  * settings string, getTypefaceBySettings picks the file, createTypeface builds or reuses the
- * typeface, and the TextView helpers apply it.
+ * typeface, and the TextView helpers apply it. When a file cannot be loaded, or the platform ignores
+ * variation settings, the requested weight is approximated with a platform typeface instead.
  */
 package com.vivo.healthwidget.utils;
 
@@ -23,19 +24,29 @@
     }
 
     public static Typeface getVariableTypeface(int weight, int width) {
+        String settings;
         // When both values are zero, the second font file is used with no settings.
-        if(weight==0&&width==0){
-            return getTypefaceBySettings("");
-        }
-        if (width == 0) {
+        if (weight == 0 && width == 0) {
+            settings = "";
+        } else if (width == 0) {
             // Weight is scaled by 10 and width by 100. For example, weight 50 and width 0 give
             // "'wght' 500"; weight 50 and width 1 give "'wght' 500,'wdth' 100".
-            return getTypefaceBySettings("'wght' " + (weight * 10));
+            settings = "'wght' " + (weight * 10);
         } else if (weight == 0) {
-            return getTypefaceBySettings("'wdth' " + (width * 100));
+            settings = "'wdth' " + (width * 100);
         } else {
-            return getTypefaceBySettings("'wght' " + (weight * 10) + ",'wdth' " + (width * 100));
+            settings = "'wght' " + (weight * 10) + ",'wdth' " + (width * 100);
         }
+        Typeface typeface = getTypefaceBySettings(settings);
+        if (typeface == null) {
+            // The font file could not be loaded: keep at least the requested weight.
+            return getFallbackTypeface(weight);
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O && weight != 0) {
+            // Variation settings were ignored, so approximate the weight with a static style.
+            return applyStaticWeight(typeface, weight);
+        }
+        return typeface;
     }
 
     public static Typeface getTypefaceBySettings(String variationSettings) {
@@ -54,7 +65,7 @@
         try {
             Typeface typeface;
             // Below Android O the settings are ignored and the file is loaded as is, though the
-            // cache key still includes them.
+            // cache key still includes them; getVariableTypeface approximates the weight instead.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 if (!settings.isEmpty())
                     typeface = new Typeface.Builder(fontFilePath).setFontVariationSettings(settings).build();
@@ -68,8 +79,8 @@
         } catch (Exception e) {
             HealthLog.logDebug("HanYiVarFontUtils", "getTypeface exception: " + e.getMessage());
         }
-        // Returns null on failure; applyVariableTypeface then leaves the TextView's current
-        // typeface in place.
+        // Returns null on failure; getVariableTypeface then falls back to a platform typeface
+        // with the requested weight.
         return null;
     }
 
@@ -83,6 +94,29 @@
         if (null != typeface) typefaceView.setTypeface(typeface);
     }
 
+    // Converts the callers' weight scale to a font weight within the 1..1000 range the platform accepts.
+    private static int toFontWeight(int weight) {
+        return Math.max(1, Math.min(1000, weight * 10));
+    }
+
+    // Used when a font file cannot be loaded. Width has no static equivalent and is dropped.
+    private static Typeface getFallbackTypeface(int weight) {
+        if (weight == 0) {
+            return Typeface.DEFAULT;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Typeface.create(Typeface.DEFAULT, toFontWeight(weight), false);
+        }
+        return applyStaticWeight(Typeface.DEFAULT, weight);
+    }
+
+    // Without weight support only normal and bold can be expressed; 600 and above counts as bold.
+    private static Typeface applyStaticWeight(Typeface typeface, int weight) {
+        int style = toFontWeight(weight) >= BOLD_WEIGHT_THRESHOLD ? Typeface.BOLD : Typeface.NORMAL;
+        return Typeface.create(typeface, style);
+    }
+
+    private static final int BOLD_WEIGHT_THRESHOLD = 600;
     private static final String font_file_path = "system/fonts/DroidSansFallbackMonster.ttf";
     private static final String font_file_path2 = "system/fonts/HYLiLiangHeiJ.ttf";
 }
